Tag lists only offer a lookup for the first category tag's name. Code that needs the whole cover or category tag, such as its id, image or desc, has to write its own loop over the list. A shared lookup that returns the first tag of a given type is wanted.

Today `getStoryCategory` walks the list and copies out `bean.name` of the first tag whose `tag_type` equals `TAG_TYPE_STORY_CATEGORY`. The matched bean is then thrown away. A caller that wants the category's id, or the cover tag's `image`, gets nothing from this class. It has to repeat the loop. One such loop elsewhere in the program probably does exactly this, and it compares with `equalsIgnoreCase("STORY_CATEGORY")`. Each copy like that can drift from the constants defined here.

I will add a static `findFirstTag(tags, tagType)` that returns the first bean whose `tag_type` equals the given type, or null when there is none. It goes at the end of the class. `getStoryCategory` will then delegate to it and map null to "". I could add a second name-only helper for covers, but that would copy the same loop again and still hide the bean. Returning the bean covers names, ids, images and descs with one piece of code.

Behaviour of `getStoryCategory` must stay exactly the same. Take the tags [OTHER "a" id 3, STORY_CATEGORY "b" id 7]. It gives "b" now and still gives "b" afterwards. An empty list still gives "". A matched tag with a null name still returns null, as the old assignment did. A null list still throws NullPointerException, because the for-each in the new method dereferences it. The comparison keeps the constant-first style, `tagType.equals(bean.tag_type)`, so a bean with a null `tag_type` is simply skipped. I guard a null `tagType` so that it matches nothing instead of throwing. For the same example, `findFirstTag(tags, TAG_TYPE_STORY_CATEGORY)` returns the bean with id 7, and `findFirstTag(tags, TAG_TYPE_STORY_COVER)` returns null.

Matching is exact and case-sensitive, like `getStoryCategory`. The case-insensitive caller can move over only if server types are always uppercase, and that still has to be checked. No other member changes, and the JSON output is untouched. A test should pin down three things: the first-match order when there are two categories, the null result for a missing type, and that `getStoryCategory` still returns "" for an empty list.

@@ -59,14 +59,8 @@
      * An empty list gives "", and a null list throws NullPointerException.
      */
     public static String getStoryCategory(ArrayList<StoryTagBean> tags){
-        String category = "";
-        for(StoryTagBean bean : tags ){
-            if(StoryTagBean.TAG_TYPE_STORY_CATEGORY.equals(bean.tag_type)){
-                category = bean.name;
-                break;
-            }
-        }
-        return category;
+        StoryTagBean category = findFirstTag(tags, TAG_TYPE_STORY_CATEGORY);
+        return category == null ? "" : category.name;
     }
 
     /**
@@ -86,4 +80,17 @@
         }
         return obj;
     }
+
+    /**
+     * Returns the first tag whose tag_type equals tagType (case-sensitive), or null when there is
+     * none or tagType is null. A null list throws NullPointerException.
+     */
+    public static StoryTagBean findFirstTag(ArrayList<StoryTagBean> tags, String tagType){
+        for(StoryTagBean bean : tags ){
+            if(tagType != null && tagType.equals(bean.tag_type)){
+                return bean;
+            }
+        }
+        return null;
+    }
 }
